A member's timed checks outlive the situation they were started for. If someone declines a call and is invited again within the minute, the check from the first invite still fires and drops them early, with the "未加入" toast. In the same way, a user who reconnects and drops again can be removed on the first outage's clock. Cancelling a check by user id also works only for the very same string object.

Each invite should get its full minute, and each user 110 seconds from the latest offline report. Cancelling should work for any equal id. Delays, toasts and events should otherwise stay as they are.

The timed checks are plain handler messages. Adding an invite sends MSG_CHECK_INVITE with u.id in obj and a delay of 60 * 1000, and onUserOffline sends MSG_USER_OFFLINE with the id and a delay of 110*1000. When a message arrives, the handler looks up the engine's record for that id and decides from that alone. Nothing ties the message to the invite or the outage that caused it, so a leftover message is as good as a fresh one.

The invite case goes wrong in removeInvite. It takes the entry out of myInviteList, optionally removes the user and posts the event, but leaves the check in the queue. If the same person is invited again, the index lookup is negative, so a second entry and a second message appear while the first message is still running. This is an ordinary path: the member picker offers anyone who is in neither list, so a person whose invite was just removed can be chosen again.

Take user "7", invited at second 0, removed at second 20 and invited again at second 30. Under the present lines, messages are due at 60 and 90. At 60 the engine has no record of "7", so the invite is removed and the toast appears, 30 seconds into a wait that should last 60. With the new lines the removal at 20 cancels the first check, the second invite schedules its own, and the only check runs at 90.

The offline side has the same shape. Suppose "7" drops at second 0, returns at 50 and drops again at 100, and nobody cancels the first message. At 110 the handler finds a record with offLine set and removes the user, ten seconds into the second outage. Callers probably do cancel when a user returns, through removeMessages, but that cancel has a trap of its own.

removeMessages hands its obj straight to Handler.removeMessages, which compares obj by reference. A caller holding "7" as a different String instance cancels nothing and gets no sign of it. Ids reach this class from user objects, from parsed invites and from the id mapping, so equal but distinct strings are quite possible. Comparing by value is what a caller passing a user id expects.

The smallest repair would be to call mHandler.removeMessages(MSG_CHECK_INVITE, id) inside removeInvite. It would fail for exactly this reason, since the id passed in need not be the object stored in msg.obj. Storing interned strings would make the references agree, but every present and future caller would have to remember to intern too. Reading the invite time from the user entry when the check fires is another route, but UserInfo is a shared data class and the wrong place for call timing.

So I keep a small list of pending checks beside the handler. Each MemberCheck holds its kind and user id, and the check object itself travels as msg.obj. Reference comparison inside Handler then works in our favour, because MemberCheckList finds the check by kind and id value and passes back the exact object that was queued. Scheduling cancels any earlier check of the same kind for that user, so there is never more than one of each.

Cancelling a queued message is not quite enough on its own. onUserOffline, and perhaps other entry points, may run on engine or network threads, so a cancel can land just after the main looper has taken the message out of the queue. For that reason the handler first claims the check from the list and returns if it is no longer there. The list methods are synchronized, and they only touch the list and the handler, never the call logic, so holding that lock cannot lead into ending a call.

For a repeated offline report I let the latest one restart the 110 seconds. Keeping the earliest would preserve the timing when one outage is reported twice, but it would also preserve the early removal whenever nobody cancels between two outages. The class cannot tell those two cases apart when the report arrives, and giving someone a little longer to reconnect is the milder mistake. It is a visible difference, so the comment on onUserOffline says it.

Removing a user should also end that user's offline check. Today removeUser drops the engine record, so a leftover check usually finds nothing, but someone who comes back and drops again within the window would inherit it. I cancel only the offline kind there. An invite that is still in myInviteList after a direct removeUser must keep its check, because that check is what eventually clears the invite.

addInvite and the two addInviteList methods each carry the same append-and-schedule block. Changing the scheduling three times over invites drift, so they share one helper that reports whether the user was new. The callers keep their differences: addInvite still replaces an existing entry without a new timer, and the two-argument list method still skips the login user and, when asked, users already in the call. The two list methods are not merged, since the one-argument form has no login-user check and folding them together would change who gets invited.

clearRoom has to empty the pending list along with the handler queue. If it cleared only the queue, stale entries would sit in the list. The new clear does both under the lock. This also covers a check that ends the call itself: by then it has been claimed, so clearing from inside the handler takes nothing away that is still needed. removeMessages keeps its meaning for a null obj, which is to drop every message of that kind, and a kind nobody schedules still matches nothing.

The two decisions themselves move into checkInvite and checkOffline unchanged. An invitee with no engine record loses the invite and gets the toast; a user still offline is removed with a toast, or the whole call ends when it is the login user. Keeping them apart from the claim step makes it plain that only the question of whether a check still counts has changed.

A test needs a main looper whose clock it can advance. It should pin down that an invite made at 0, removed at 20 and made again at 30 survives second 60 and is dropped at 90, and that two offline reports at 0 and 100 lead to removal at 210 and not at 110. It should cancel with a separately built String equal to the scheduled id, and check that a null obj clears one kind while the other still fires. Finally, it should confirm that addInvite on a waiting user leaves the original minute running, and that nothing fires after clearRoom.

@@ -3,9 +3,10 @@
  * joined user lists, the mapping between app user ids and the video engine's numeric ids, and the
  * engine wrapper. Callers set the room with setRoomId and add invites and users as they arrive. A
  * main-thread handler later drops invitees who never joined within a minute, and users still
- * offline 110 seconds after onUserOffline. Changes are announced through the EventBus event
- * classes declared at the top. endCall or passiveEndCall notifies the other members, leaves the
- * channel and resets everything through clearRoom.
+ * offline 110 seconds after the latest onUserOffline. Each user has at most one pending check of
+ * each kind, and a check is cancelled together with the invite or user it belongs to. Changes are
+ * announced through the EventBus event classes declared at the top. endCall or passiveEndCall
+ * notifies the other members, leaves the channel and resets everything through clearRoom.
  */
 package com.bellalia.agoravideo;
 
@@ -77,6 +78,8 @@
 	/****任务***/
 	public static final int MSG_CHECK_INVITE = 101;
 	public static final int MSG_USER_OFFLINE = 102;
+	private static final long INVITE_CHECK_DELAY = 60 * 1000;//邀请等待时间
+	private static final long OFFLINE_CHECK_DELAY = 110 * 1000;//离线重连等待时间
 	
 
 	/****基础***/
@@ -140,7 +143,7 @@
 		intIdMap.clear();
 		backUpMap.clear();
 		startTime = 0;
-		mHandler.removeCallbacksAndMessages(null);
+		memberChecks.clear();
 		meNetworkState = 0;
 		meOffLine = false;
 		meFirstJoined = false;
@@ -171,16 +174,20 @@
 	 * user list, and no event is posted.
 	 */
 	public void addInvite(GroupInfo2Bean.Data.UserInfo u){
-		int position = getInviteIndex(u.id);
-		if(position<0){
-			myInviteList.add(u);
-			Message msg = mHandler.obtainMessage(MSG_CHECK_INVITE);
-			msg.obj = u.id;
-			mHandler.sendMessageDelayed(msg, 60 * 1000);
-		}else{
-			myInviteList.set(position, u);
+		if(!appendInvite(u)){
+			myInviteList.set(getInviteIndex(u.id), u);
 		}
 		updateUser(u);
+	}
+	/**
+	 * Appends the user and starts the one-minute check for this invite. Returns false, and leaves
+	 * both the entry and its running check alone, when the user is already invited.
+	 */
+	private boolean appendInvite(UserInfo u){
+		if(getInviteIndex(u.id)>=0)return false;
+		myInviteList.add(u);
+		memberChecks.schedule(MSG_CHECK_INVITE, u.id, INVITE_CHECK_DELAY);
+		return true;
 	}
 	/**
 	 * Posts the invite-change event even when every user was already invited. The whole set is
@@ -188,12 +195,7 @@
 	 */
 	public void addInviteList(HashSet<GroupInfo2Bean.Data.UserInfo> users){
 		for(UserInfo u : users){
-			if(getInviteIndex(u.id)<0){
-				myInviteList.add(u);
-				Message msg = mHandler.obtainMessage(MSG_CHECK_INVITE);
-				msg.obj = u.id;
-				mHandler.sendMessageDelayed(msg, 60 * 1000);
-			}
+			appendInvite(u);
 		}
 		EventBus.getDefault().post(new AgoraVInviteChangeEvent());
 		addUserList(users);
@@ -206,12 +208,7 @@
 		for(UserInfo u : users){
 			if(checkUserFirst && getUserIndex(u.id)>=0)continue;
 			if(ImUtils.getLoginUserId().equals(u.id))continue;
-			if(getInviteIndex(u.id)<0){
-				myInviteList.add(u);
-				Message msg = mHandler.obtainMessage(MSG_CHECK_INVITE);
-				msg.obj = u.id;
-				mHandler.sendMessageDelayed(msg, 60 * 1000);
-			}
+			appendInvite(u);
 		}
 		EventBus.getDefault().post(new AgoraVInviteChangeEvent());
 		addUserList(users);
@@ -285,6 +282,8 @@
 			if(position>=0){
 				removeUser = myInviteList.get(position);
 				myInviteList.remove(position);
+				// The check belongs to this invite; a later invite of the same user starts its own.
+				memberChecks.cancel(MSG_CHECK_INVITE, id);
 				if(removeUserList)removeUser(id);
 				EventBus.getDefault().post(new AgoraVInviteChangeEvent());
 			}
@@ -302,6 +301,9 @@
 	public UserInfo removeUser(String id, boolean showToast){
 		UserInfo removeUser = null;
 		if(!TextUtils.isEmpty(id)){
+			// Only the offline check ends here. An invite still listed keeps its own check, which
+			// is what clears that invite later.
+			memberChecks.cancel(MSG_USER_OFFLINE, id);
 			UserStatusData userData = AgoraVChatManager.getInstance().getVideoManager().getUserData(id);
 			if(userData!=null){
 				AgoraVChatManager.getInstance().getVideoManager().mUsers.remove(userData);
@@ -503,12 +505,11 @@
     }
     /**
      * Gives the user 110 seconds to reconnect before the handler checks whether it is still
-     * offline.
+     * offline. A further report for the same user replaces the pending check, so the time always
+     * counts from the latest one.
      */
     public void onUserOffline(String jid){
-		Message msg = mHandler.obtainMessage(MSG_USER_OFFLINE);
-		msg.obj = jid;
-		mHandler.sendMessageDelayed(msg, 110*1000);
+    	memberChecks.schedule(MSG_USER_OFFLINE, jid, OFFLINE_CHECK_DELAY);
     }
     
     /** 视频铃音  */
@@ -523,37 +524,116 @@
 	
     /**
      * Runs on the main looper, so timer-driven list changes happen on the main thread. Every
-     * message carries a user id in obj.
+     * message carries its MemberCheck in obj, and one that was cancelled or replaced after leaving
+     * the queue is ignored.
      */
     private Handler mHandler = new Handler(ImSdk.getInstance().context.getMainLooper()){
-    	public void handleMessage(android.os.Message msg) {
-    		String userId = (String)msg.obj;
-    		UserStatusData userData = AgoraVChatManager.getInstance().getVideoManager().getUserData(userId);
+    	public void handleMessage(Message msg) {
+    		MemberCheck check = (MemberCheck)msg.obj;
+    		if(!memberChecks.claim(check))return;//已取消或已重新计时
     		switch (msg.what) {
 	    		case MSG_CHECK_INVITE:
-	    			// The engine has no record of the invitee after the minute, so the invite is
-	    			// dropped, along with the user entry, and a toast is shown.
-	    			if(userData==null){//用户还未加入
-	    				UserInfo removeUser = removeInvite(userId);
-	    				if(removeUser!=null)ToastUtil.showToast(ImSdk.getInstance().context, removeUser.name + " 未加入");
-	    			}
+	    			checkInvite(check.userId);
 	    			break;
 	    		case MSG_USER_OFFLINE://断开网络后 再重连处理
-	    			// The user is still offline: if it is the login user, the whole call ends;
-	    			// otherwise only that user is removed, with a toast.
-	    			if(userData!=null && userData.offLine){//用户不在线
-						if(TextUtils.equals(ImUtils.getLoginUserId(), userId)){//自己退出
-							passiveEndCall();
-						}else{
-							removeUser(userId, true);
-						}
-	    			}
-					break;
+	    			checkOffline(check.userId);
+	    			break;
     		}
-		};
+    	}
     };
+    /**
+     * When the engine has no record of the invitee after the minute, the invite is dropped, along
+     * with the user entry, and a toast is shown.
+     */
+    private void checkInvite(String userId){
+    	UserStatusData userData = getVideoManager().getUserData(userId);
+    	if(userData==null){//用户还未加入
+    		UserInfo removeUser = removeInvite(userId);
+    		if(removeUser!=null)ToastUtil.showToast(ImSdk.getInstance().context, removeUser.name + " 未加入");
+    	}
+    }
+    /**
+     * When the user is still offline, the whole call ends if it is the login user; otherwise only
+     * that user is removed, with a toast.
+     */
+    private void checkOffline(String userId){
+    	UserStatusData userData = getVideoManager().getUserData(userId);
+    	if(userData!=null && userData.offLine){//用户不在线
+    		if(TextUtils.equals(ImUtils.getLoginUserId(), userId)){//自己退出
+    			passiveEndCall();
+    		}else{
+    			removeUser(userId, true);
+    		}
+    	}
+    }
+    /**
+     * Cancels the pending check of the given kind for the user id in obj, compared by value. A
+     * null obj cancels every check of that kind.
+     */
     public void removeMessages(int what, Object obj){
-    	mHandler.removeMessages(what, obj);
+    	if(obj==null){
+    		memberChecks.cancelAll(what);
+    	}else if(obj instanceof String){
+    		memberChecks.cancel(what, (String)obj);
+    	}
+    }
+
+    /****成员定时检查***/
+    private final MemberCheckList memberChecks = new MemberCheckList();
+    /**
+     * One scheduled check of one user. The object itself is the message's obj, so the handler
+     * queue can be searched for exactly this check.
+     */
+    private static class MemberCheck{
+    	final int what;
+    	final String userId;
+    	MemberCheck(int what, String userId){
+    		this.what = what;
+    		this.userId = userId;
+    	}
+    }
+    /**
+     * The checks that are still due, at most one per kind and user. The methods are synchronized
+     * because checks may be scheduled or cancelled away from the main thread; none of them calls
+     * back into the call logic while holding the lock.
+     */
+    private class MemberCheckList{
+    	private final ArrayList<MemberCheck> pending = new ArrayList<MemberCheck>();
+    	/**
+    	 * Replaces an earlier check of the same kind for this user, so the delay starts afresh.
+    	 */
+    	synchronized void schedule(int what, String userId, long delay){
+    		cancel(what, userId);
+    		MemberCheck check = new MemberCheck(what, userId);
+    		pending.add(check);
+    		mHandler.sendMessageDelayed(mHandler.obtainMessage(what, check), delay);
+    	}
+    	synchronized void cancel(int what, String userId){
+    		for(int i=pending.size()-1;i>=0;i--){
+    			MemberCheck check = pending.get(i);
+    			if(check.what==what && TextUtils.equals(check.userId, userId)){
+    				pending.remove(i);
+    				mHandler.removeMessages(what, check);
+    			}
+    		}
+    	}
+    	synchronized void cancelAll(int what){
+    		for(int i=pending.size()-1;i>=0;i--){
+    			if(pending.get(i).what==what)pending.remove(i);
+    		}
+    		mHandler.removeMessages(what);
+    	}
+    	/**
+    	 * Takes a check that has come due out of the list. False means it was cancelled or
+    	 * replaced in the meantime and must not act.
+    	 */
+    	synchronized boolean claim(MemberCheck check){
+    		return pending.remove(check);
+    	}
+    	synchronized void clear(){
+    		pending.clear();
+    		mHandler.removeCallbacksAndMessages(null);
+    	}
     }
     /**
      * True when the login user placed the call or the meeting role is 1.
